Every time the user accepts an update, whether from the first prompt or from a retry, the app downloads the whole APK again. It does this even when a complete copy from an earlier attempt is already on disk and would pass the server checksum. That copy is thrown away before anything checks it.

The checksum of a freshly downloaded APK is also computed on the main thread. The "verifying" dialog then cannot draw, and a large file risks freezing the app.

Accepting an update should install a stored copy that verifies. Only an unusable copy should be downloaded again, and verification should keep the UI responsive.

Today three places start a download: the optional prompt's positive button, the forced prompt's positive button, and the retry button in downErr. Each one builds an identical non-cancelable horizontal ProgressDialog with the "下载中,请稍等…" message, shows it and calls downloadApk with the upgrade URL. The retry version then also sets XBApplication.forceUpdate to true. downloadApk builds the fixed path from SDCardConstant.APK and "walkclass.apk", and if XBFileUtil.isFileExists reports a file there, it deletes it before FileDownloader starts. Nothing looks at that file before it is deleted.

That matters because the file survives in several ordinary cases. installAPK launches the system installer and then calls finishAllReal. If the user backs out of the installer, the next start asks the server again, the prompt appears again and the same package is fetched from scratch. The same happens after a forced prompt is refused once the file already exists. Over a mobile connection that is a full APK of wasted traffic and waiting, for a file that was complete and correct.

The second problem sits in checkAPK. It shows the "安装包校验中,请稍等…" dialog and on the very next line calls XBFileUtil.getCRC32(apkPath) on the thread that delivered the completed callback. FileDownloader normally delivers that on the main thread, which is why the callback can dismiss a dialog at all. Reading a whole APK to build a CRC32 there blocks the looper. The dialog that was just shown probably never gets drawn, and on a slow card it can come close to an ANR. The code even computes the CRC when getChecksum() is null, where the value is never used.

Both problems meet in one spot: checking a stored file needs the same CRC work, and it must not run on the main thread either. So I want a single entry point behind every "下载" button and a single asynchronous verification step used by both paths. I will add a startUpgrade method that all three buttons call. It looks for the stored APK first. If the server sent a checksum and the file exists, it shows the verification dialog and verifies in the background. Otherwise it shows the download dialog and calls downloadApk exactly as today. The duplicated dialog construction moves into showDownloadProgress, and the verification dialog into showVerifyProgress, so that checkAPK and startUpgrade build the same dialog.

A stored copy is trusted only when getChecksum() is non-null. checkAPK installs without verification when the checksum is null, and that is defensible right after a download the app itself just finished. A file of unknown origin from some earlier run is a different matter. With no checksum there is nothing to compare it against, so in that case startUpgrade keeps today's behaviour and downloadApk deletes the file and fetches a fresh one. The comment on that deletion in downloadApk has to change. Any file still present at that point either failed verification in startUpgrade or could not be verified, and that is now the reason it is removed.

For the background work I will use a plain Thread and activity.runOnUiThread. That keeps the change to the standard library and Android's Activity, so no new dependency or import is needed. verifyApk computes XBFileUtil.getCRC32 off the main thread and posts the string back. onVerified then compares it with getChecksum() using the same equals check checkAPK uses today, so the text format the server relies on stays the same. The cached flag decides what a mismatch means. For a freshly downloaded file it means "下载失败，请重新下载" through downErr, as before. For a stored file it just means the leftover is stale. In that case the verification dialog is dismissed, the download dialog is shown and downloadApk runs, which deletes the bad file anyway. The user is not bothered with an error for a file they never knew about.

checkAPK keeps its outer structure: the MyRPupgrade guard, forceUpdate set to true, and the missing-file branch that goes to downErr. Only the part after the dialog changes. With a null checksum it calls installAPK straight away, without the pointless CRC. Otherwise it hands off to verifyApk with cached false. installAPK still dismisses progressDialogDownload, which is now the verification dialog from showVerifyProgress in both paths, so its behaviour is unchanged.

Going asynchronous raises a new question: what if the activity closes while the file is read? The activity field is set once in update and never changes. If it is finishing when the result arrives, showing downErr's dialog or the download dialog on it would fail. onVerified therefore returns early when activity.isFinishing(). The flow stops quietly, and since update ignores later responses, the file is only found again once the process starts anew. runOnUiThread on a finishing activity still posts to the main looper, so the callback arrives and the guard is what protects us.

forceUpdate needs care so that nothing observable shifts. In the cached branch, startUpgrade sets it to true, mirroring what checkAPK does for the verification and install phase. In the optional and forced prompts the flag is already true by the time a button is pressed. In downErr's retry I keep the assignment after the call, in the same order, so the empty-URL case behaves as before. downloadApk clears the flag and then the retry sets it again. The empty-URL toast also stays reachable: a stored copy that verifies installs even without a URL, and otherwise downloadApk runs its usual early exit.

Take an example. Say the server sends checksum "3F2A9C10" and walkclass.apk from an earlier attempt has exactly that CRC32. Today, pressing "下载" deletes the file, downloads the whole package, shows the verification dialog while the main thread computes "3F2A9C10", and then installs. With the new lines, pressing "下载" shows the verification dialog, computes the same value on the worker thread, and installs at once with no network traffic.

Now suppose the stored file is truncated and its CRC comes out as "0B17E4D2". Today the result is the same full download. With the new lines the user sees the verification dialog briefly, then the download dialog, and a fresh file replaces the stale one. If that fresh file also mismatches, downErr shows "下载失败，请重新下载", exactly as it does now.

Two comments go stale and need updating. The class header says accepting starts downloadApk and describes a synchronous CRC check. The progressDialogDownload field comment says callers create the dialog before downloadApk. Both will now describe startUpgrade and the background verification.

A test should fix four cases. A stored file with a matching checksum leads to the installer without FileDownloader being started. A stored file with a mismatching checksum leads to a download and no error dialog. A null checksum always downloads. A mismatch after a real download still reaches downErr. It should also check that the CRC computation does not run on the main looper, and that a finishing activity at callback time shows no dialog.

@@ -2,9 +2,11 @@
  * Checks the server for a newer app build and guides the user through downloading, verifying and
  * installing it. fetechApi sends the OS name, package name and version name, and its callback
  * passes the response to update, which stores the first response and the current activity and
- * shows either an optional or a forced prompt. Accepting starts downloadApk. When the download
- * completes, checkAPK compares a CRC32 of the file with the server checksum and then calls
- * installAPK, while failures go to downErr, which offers a retry. All steps share one fixed APK
+ * shows either an optional or a forced prompt. Accepting goes through startUpgrade, which installs
+ * an APK already on disk when its CRC32 matches the server checksum and otherwise starts
+ * downloadApk. When the download completes, checkAPK compares a CRC32 of the file with the server
+ * checksum on a background thread and then calls installAPK, while failures go to downErr, which
+ * offers a retry. All steps share one fixed APK
  * path and the stored response, and set XBApplication.forceUpdate as the flow moves on.
  */
 package common.module.update;
@@ -42,9 +44,9 @@
      */
     private static UpdateHelper updateHelper = null;
     /**
-     * Reused for both the download progress and the checksum step; callers create and show it
-     * before calling downloadApk, whose empty-URL branch and completion and error callbacks call
-     * dismiss on it.
+     * Reused for both the download progress and the checksum step; startUpgrade and checkAPK create
+     * and show it through showDownloadProgress or showVerifyProgress, and downloadApk's empty-URL
+     * branch and completion and error callbacks call dismiss on it.
      */
     private ProgressDialog progressDialogDownload;
     private XBMaterialDialog tipsDialog;
@@ -125,17 +127,7 @@
                             @Override
                             public void onPositive(XBMaterialDialog dialog) {
                                 super.onPositive(dialog);
-                                // A new non-cancelable horizontal dialog is built for each attempt
-                                // so the download listener reports into the one on screen.
-                                progressDialogDownload = new ProgressDialog(activity);
-                                progressDialogDownload.setMessage("下载中,请稍等…");
-                                progressDialogDownload.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                                progressDialogDownload.setIndeterminate(false);
-                                progressDialogDownload.setCanceledOnTouchOutside(false);
-                                progressDialogDownload.setCancelable(false);
-
-                                progressDialogDownload.show();
-                                downloadApk(MyRPupgrade.appUpgrade.getUpgradeUrl());
+                                startUpgrade();
                             }
 
                             @Override
@@ -157,14 +149,7 @@
                         @Override
                         public void onPositive(XBMaterialDialog dialog) {
                             super.onPositive(dialog);
-                            progressDialogDownload = new ProgressDialog(activity);
-                            progressDialogDownload.setMessage("下载中,请稍等…");
-                            progressDialogDownload.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                            progressDialogDownload.setIndeterminate(false);
-                            progressDialogDownload.setCanceledOnTouchOutside(false);
-                            progressDialogDownload.setCancelable(false);
-                            progressDialogDownload.show();
-                            downloadApk(MyRPupgrade.appUpgrade.getUpgradeUrl());
+                            startUpgrade();
                         }
 
                         @Override
@@ -182,6 +167,51 @@
     }
 
     /**
+     * 显示下载进度框
+     * A new non-cancelable horizontal dialog is built for each attempt so the download listener
+     * reports into the one on screen.
+     */
+    private void showDownloadProgress() {
+        progressDialogDownload = new ProgressDialog(activity);
+        progressDialogDownload.setMessage("下载中,请稍等…");
+        progressDialogDownload.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialogDownload.setIndeterminate(false);
+        progressDialogDownload.setCanceledOnTouchOutside(false);
+        progressDialogDownload.setCancelable(false);
+        progressDialogDownload.show();
+    }
+
+    /**
+     * 显示安装包校验框
+     */
+    private void showVerifyProgress() {
+        progressDialogDownload = new ProgressDialog(activity);
+        progressDialogDownload.setMessage("安装包校验中,请稍等…");
+        progressDialogDownload.setIndeterminate(false);
+        progressDialogDownload.setCanceledOnTouchOutside(false);
+        progressDialogDownload.setCancelable(false);
+        progressDialogDownload.show();
+    }
+
+    /**
+     * 开始升级: 本地已有校验通过的安装包则直接安装, 否则重新下载
+     */
+    private void startUpgrade() {
+        String apkPath = SDCardConstant.APK + File.separator + "walkclass.apk";
+        // A copy left by an earlier attempt is trusted only when the server sends a checksum to
+        // compare it with; without one the APK is always downloaded again.
+        if (MyRPupgrade.appUpgrade.getChecksum() != null && XBFileUtil.isFileExists(apkPath)) {
+            // The flag is raised for the verification and install phase, as in checkAPK.
+            XBApplication.forceUpdate = true;
+            showVerifyProgress();
+            verifyApk(apkPath, true);
+        } else {
+            showDownloadProgress();
+            downloadApk(MyRPupgrade.appUpgrade.getUpgradeUrl());
+        }
+    }
+
+    /**
      * 下载 apk
      */
     private void downloadApk(String downloadPath) {
@@ -194,8 +224,9 @@
             return;
         }
 
-        // The fixed file name is shared with checkAPK and installAPK, and an existing file is
-        // deleted first so an old APK is not verified or installed.
+        // The fixed file name is shared with startUpgrade, checkAPK and installAPK. A file still
+        // here either failed verification in startUpgrade or could not be verified, so it is
+        // deleted first and an old APK is not installed.
         String apkPath = SDCardConstant.APK + File.separator + "walkclass.apk";
         if (XBFileUtil.isFileExists(apkPath)) {
             XBFileUtil.deleteFile(apkPath);
@@ -263,14 +294,7 @@
                 @Override
                 public void onPositive(XBMaterialDialog dialog) {
                     super.onPositive(dialog);
-                    progressDialogDownload = new ProgressDialog(activity);
-                    progressDialogDownload.setMessage("下载中,请稍等…");
-                    progressDialogDownload.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                    progressDialogDownload.setIndeterminate(false);
-                    progressDialogDownload.setCanceledOnTouchOutside(false);
-                    progressDialogDownload.setCancelable(false);
-                    progressDialogDownload.show();
-                    downloadApk(MyRPupgrade.appUpgrade.getUpgradeUrl());
+                    startUpgrade();
                     XBApplication.forceUpdate = true;
                 }
 
@@ -305,31 +329,65 @@
             if (!file.exists()) {//判断该下载好的 安装包 是否存在
                 downErr("安装包不存在，请重新下载");
             } else {
-                progressDialogDownload = new ProgressDialog(activity);
-                progressDialogDownload.setMessage("安装包校验中,请稍等…");
-                progressDialogDownload.setIndeterminate(false);
-                progressDialogDownload.setCanceledOnTouchOutside(false);
-                progressDialogDownload.setCancelable(false);
-                progressDialogDownload.show();
-
-                // The CRC32 of the downloaded file is compared as a string with the server
-                // checksum, so both must use the same text format.
-                String mCrc32 = XBFileUtil.getCRC32(apkPath);
+                showVerifyProgress();
 
                 // When the server sends no checksum, the file is installed without verification.
                 if (MyRPupgrade.appUpgrade.getChecksum() == null) {//接口升级数据中的   Checksum 为 null 直接安装
                     installAPK();
                 } else {
-                    if (MyRPupgrade.appUpgrade.getChecksum().equals(mCrc32)) {//判断是否一致, 相等则安装
-                        installAPK();
-                    } else {
-                        // The verification dialog closes before the retry prompt; on success
-                        // installAPK closes it instead.
-                        progressDialogDownload.dismiss();
-                        downErr("下载失败，请重新下载");
+                    // Reading a large file for its CRC32 runs off the main thread so the
+                    // verification dialog stays drawn.
+                    verifyApk(apkPath, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * 在后台线程计算 CRC32, 结果回到主线程处理
+     *
+     * @param apkPath 安装包路径
+     * @param cached  是否为之前下载留下的安装包
+     */
+    private void verifyApk(final String apkPath, final boolean cached) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The CRC32 of the file is compared as a string with the server checksum, so both
+                // must use the same text format.
+                final String mCrc32 = XBFileUtil.getCRC32(apkPath);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVerified(mCrc32, cached);
                     }
-                }
-            }
+                });
+            }
+        }, "apk-verify").start();
+    }
+
+    /**
+     * 校验结果的处理, 在主线程执行
+     */
+    private void onVerified(String mCrc32, boolean cached) {
+        // The prompt's activity may have closed while the file was read; its dialogs can no
+        // longer be shown, so the flow stops here.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (MyRPupgrade.appUpgrade.getChecksum().equals(mCrc32)) {//判断是否一致, 相等则安装
+            installAPK();
+        } else if (cached) {
+            // A stale copy from an earlier attempt is simply replaced by a fresh download, which
+            // deletes it first.
+            progressDialogDownload.dismiss();
+            showDownloadProgress();
+            downloadApk(MyRPupgrade.appUpgrade.getUpgradeUrl());
+        } else {
+            // The verification dialog closes before the retry prompt; on success installAPK
+            // closes it instead.
+            progressDialogDownload.dismiss();
+            downErr("下载失败，请重新下载");
         }
     }
 
